Category deep links only work when the link is bare. If a link carries a query string or fragment, such as campaign tags, or has a percent-encoded category id, the category is not opened. Even "colorish://category/online?src=mail" misses the main screen. Such links should resolve as if the extras were not there, with the id decoded, so shared and tracked links reach the right screen.

Today `splitLink` splits `pendingLink` as it stands on runs of forward or back slashes, and `handleLink` uses the third segment as the category id. Nothing separates the path from whatever follows it. For "colorish://category/online?src=mail" the segments are [colorish:, category, online?src=mail]. The `"online".equals(categoryId)` check fails, and that link returns false instead of showing `MainScreen`. A numeric id with a tag, such as "42?utm_source=mail", reaches `CategoryManager.getCategory` with the tag still attached, which probably yields null. The launcher fills `pendingLink` from the intent data's `toString()`, which gives the encoded form of the URI. So an id with a space arrives as "Spring%20Flowers" and is probably not found either.

I want to fix this where the link is parsed, not where the id is checked. `splitLink` is the single place that turns the string into segments, so cleaning it there helps every `nextSegment` call at once. Stripping a "?..." suffix only from `categoryId` would leave a fragment on an earlier segment untouched and would spread URI handling across the nested ifs. Before splitting, I cut the link at the first '?' or '#', whichever comes first. After splitting, I percent-decode each segment with a small helper. Decoding after the split matters: an encoded "%2F" inside an id becomes part of the id and does not create a new segment.

`URLDecoder` has a few traps. It turns '+' into a space, which is form encoding and not path encoding, so I escape a literal plus as "%2B" before decoding to keep it a plus. A malformed escape such as "%zz" throws `IllegalArgumentException`. In that case I keep the raw segment and let the lookup fail normally, so no exception escapes `handleLink`. The UTF-8 name never actually causes `UnsupportedEncodingException`, but it is checked, so it gets the same fallback. Segments without '%' are returned unchanged, so "colorish:" and "category" are never touched. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Some edge cases. A link that is only "?x" becomes "", and split gives a single empty segment, so the scheme check fails as before. If the fragment comes before a '?', the cut is at the '#'. A link with no '?' or '#' is split exactly as it is today, so current links without '%' behave the same. `reset` and the cursor in `nextSegment` need no change, because they only see the resulting array. The comment on `splitLink` should explain the new pre-processing.

Tests should check these cases. "colorish://category/online?src=mail" should switch to `MainScreen` and return true. "colorish://category/Spring%20Flowers#top" should look up "Spring Flowers". "a+b" and "%zz" should come through unchanged as ids. "colorish://category/42" should still look up "42", as it does today.

@@ -11,6 +11,9 @@
 import com.google.common.base.Strings;
 import com.galratec.framework.coloring.dynamicCategories.Category;
 import com.galratec.framework.coloring.dynamicCategories.CategoryManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.core.ColoringApp;
 import app.screens.CategoryScreen;
@@ -78,8 +81,35 @@
     }
 
     static void splitLink() {
-        // Splits on runs of forward or back slashes, so "a//b\\c" gives [a, b, c]; a link starting
-        // with a slash would give an empty first segment.
-        segments = pendingLink.split("[\\\\/]+");
+        // Drops any query string or fragment first, so "colorish://category/42?src=mail#top" still
+        // yields the id "42"; then splits on runs of forward or back slashes, so "a//b\\c" gives
+        // [a, b, c]; a link starting with a slash would give an empty first segment. Each segment
+        // is percent-decoded after splitting, so an encoded slash stays inside its segment.
+        String link = pendingLink;
+        int cut = link.indexOf('?');
+        int hash = link.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if(cut >= 0)
+            link = link.substring(0, cut);
+        segments = link.split("[\\\\/]+");
+        for(int i = 0; i < segments.length; i++)
+            segments[i] = decodeSegment(segments[i]);
+    }
+
+    /**
+     * Percent-decodes one path segment; a literal plus stays a plus, and a malformed escape leaves
+     * the segment as it was.
+     */
+    static String decodeSegment(String segment) {
+        if(segment.indexOf('%') < 0)
+            return segment;
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return segment;
+        } catch(IllegalArgumentException e) {
+            return segment;
+        }
     }
 }
